Bundled bitmap patterns are copied into the local marsbitmap folder only when the APK carries a newer version. If the local version.txt already matches the bundled version but a pattern file is missing or cut short, for example because the process died halfway through an extraction, nothing puts it right until an app update brings a higher version. At an equal version, missing or wrongly sized pattern files should be written again from the APK, while intact files and any extra files stay as they are. A local version newer than the bundled one must remain untouched.

The decision about the local pattern folder rests on a single number today. shouldReplaceMxBitmapPatterns finds the bundled version.txt, strips the dots, parses the rest as a Long and returns newVersion > currentVersion. If that is true, everything is extracted again; if it is false, nothing happens. The state of the pattern files themselves never enters into it, so the folder is trusted as soon as its version number is high enough.

That trust is not always earned. extractMarsBitmapZip copies entries in the order zip.entries() returns them, and version.txt is simply one of them. If it comes before some of the .xml files and the process is killed in between, the folder already claims the bundled version while later files are absent or truncated. The catch block handles a failure that raises an exception, because it makes the next run start from version 0, but a killed process never reaches that block.

Take a bundled version.txt containing 2.10.3, a local one with the same content, and a bundled pattern of 4096 bytes of which only 1024 bytes exist locally. Both versions parse to 2103. Under the present lines 2103 > 2103 is false, so needReplacePatternFile is false and the short file stays. With the new behaviour the versions are still not a reason for a full extraction, but their equality triggers a comparison of the files. The lengths 1024 and 4096 differ, so that one file is copied again.

The comparison needs three outcomes instead of two: the bundled version is newer, equal or older. A Boolean cannot carry that, so I let the function return the bundled version as Long?, with null when there is no version entry or when reading or parsing fails. The caller then computes needReplacePatternFile as "null or greater than currentVersion". This keeps the present results: a missing entry and an exception both returned true before, and null leads to the same true value now.

Equality is the only case in which the APK can serve as the reference for the local files. UpdateMarsBitmapAgent builds a path from bitmapPatternFolderPath and TMP_PATTERN_NAME, so patterns probably also arrive by a route other than the APK. A local version of 2104 against a bundled 2103 therefore has to be left alone, because its files may legitimately have other sizes. With those two numbers neither condition holds, and the folder is not touched.

The simplest alternative is to set needReplacePatternFile to true when a file looks damaged. According to the file's header comment, that path clears the folder before it extracts again. Throwing away every good file to repair one seems wrong, and it would widen the window in which a second interruption does harm. Copying only the files that fail the check leaves the rest usable, and it also leaves alone any file that the APK does not know about.

For the check itself I compare the local length with the entry's size. An interrupted copy leaves a file that is absent or too short, and both are visible from metadata. A checksum would also catch altered content of the same length, but it would mean reading every local pattern on every run in which the versions are equal, which is probably the usual case. That cost is out of proportion to the problem. If ZipEntry reports a negative size, meaning that it is unknown, an existing regular file counts as intact, since there is nothing to compare it with.

Flattening needs some care. Extraction reduces each entry name to its last segment, so two nested entries with the same file name end up in one local file and the last one wins. If I checked entry by entry, the first of such a pair could differ in size from the file on disk and be rewritten on every run, followed by the second. I therefore collect the entries in a map keyed by the flattened name first, where a later entry replaces an earlier one, and check only what remains. That matches the result of a full extraction.

Both paths must agree on which entries are patterns and what their local names are. If the prefix and suffix conditions existed twice, they could drift apart, and the restore step would then look for files that extraction never writes. I move the conditions and the name flattening into one helper that returns null for any other entry, and I move the stream copying with its nested tryClose calls into another. The full extraction accepts the same entries, writes to the same destinations and logs the same text as before.

Errors while restoring need less handling than in extractMarsBitmapZip. There, the version file is deleted so that the next run starts over. In the restore step it is enough to print the stack trace, because a file whose copy broke off is shorter than its entry and the next run finds it again. Deleting version.txt would turn a small repair into a complete extraction. If version.txt itself is the file being rewritten and is cut off, its number normally no longer equals the bundled one, and the existing comparison then applies.

The restore step can use the APK handle that is already open for the version comparison. The existing close call follows the let body's work, so the handle stays valid for the copying, and the restore step catches its own exceptions, so the close is still reached. The comment about closing and reopening the handle has to mention this, and the header comment may no longer say that files are copied only when the bundled version is newer.

One corner changes beyond the main case. If the bundled version parses to 0 and there is no local version, both numbers are 0 and today nothing is extracted. With the equality rule the missing files are now written. That looks like the right result, because an empty folder is of no use, and it needs no extra condition.

There is also a limit that I accept. Because dots are removed before parsing, 2.10.3 and 21.0.3 both become 2103 and count as equal. In that situation only files whose sizes differ would be replaced. Changing how versions are compared would alter existing decisions about replacement, and that is a separate question, so I leave the parsing as it stands.

Tests should go through extractMarsBitmap with a small prepared zip, which probably requires StreamUtil.getSelfApk to be replaced in the test. The cases to pin down are a deleted pattern and a shortened pattern at an equal version, both of which must come back with the full content. An intact file must keep its modification time, and an extra local file must survive. A newer local version with a missing file must stay incomplete. Two nested entries with the same file name but different sizes must not cause a rewrite on a second run.

@@ -1,6 +1,7 @@
 /*
  * Copies the bitmap pattern files bundled in the app's own APK into a Library/marsbitmap folder
- * under the app directory, but only when the bundled version is newer than the local one.
+ * under the app directory when the bundled version is newer than the local one. When both versions
+ * are equal, only bundled files that are missing locally or have the wrong size are copied again.
  * extractMarsBitmap drives the whole flow. It stores the folder path in bitmapPatternFolderPath
  * and reads the local version.txt. It then opens the APK to compare versions, and it clears the
  * folder and opens the APK again to extract. Versions are compared as numbers after their dots are
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object MarsBitmapExtractor {
@@ -61,12 +63,16 @@
 
         // Defaults to true when the APK cannot be opened.
         var needReplacePatternFile = true
-        // The APK handle is closed after the comparison and opened again for extraction.
+        // The APK handle is closed after the comparison and any restoring, and it is opened again
+        // for a full extraction.
         StreamUtil.getSelfApk()?.let {
-            needReplacePatternFile = shouldReplaceMxBitmapPatterns(
-                currentVersion,
-                it
-            )
+            val bundledVersion = getBundledPatternVersion(it)
+            needReplacePatternFile =
+                bundledVersion == null || bundledVersion > currentVersion
+            // The bundled files say nothing about a newer local version, so that one is left alone.
+            if (bundledVersion == currentVersion) {
+                restoreDamagedPatterns(it, bitmapPatternFolder)
+            }
             try {
                 it.close()
             } catch (e: IOException) {
@@ -108,14 +114,11 @@
 
     /**
      * Scans for the first entry whose name ends with marsbitmap/version.txt, ignoring case, and
-     * compares its number with currentVersion. For example, content "2.10.3" becomes 2103, which
-     * replaces a local 2102. If there is no such entry, or on any read or parse error, it returns
-     * true.
-     */
-    private fun shouldReplaceMxBitmapPatterns(
-        currentVersion: Long,
-        zip: ZipFile
-    ): Boolean {
+     * returns its number. For example, content "2.10.3" becomes 2103, which replaces a local 2102.
+     * If there is no such entry, or on any read or parse error, it returns null, and the caller
+     * then replaces the local patterns.
+     */
+    private fun getBundledPatternVersion(zip: ZipFile): Long? {
         try {
             val enumeration = zip.entries()
             while (enumeration.hasMoreElements()) {
@@ -134,22 +137,55 @@
                         TAG,
                         "bitmap patterns new version file: ${entry.name}, with content: $contentStr"
                     )
-                    // Non-numeric text throws NumberFormatException, and the catch below treats
-                    // that as a reason to replace.
-                    val newVersion = contentStr?.replace(".", "")?.toLong() ?: 0
+                    // Non-numeric text throws NumberFormatException, and the catch below turns
+                    // that into null.
+                    val newVersion: Long = contentStr?.replace(".", "")?.toLong() ?: 0L
                     Log.d(
                         TAG,
                         "bitmap patterns new version: $newVersion"
                     )
-                    return newVersion > currentVersion
+                    return newVersion
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            return true
-        }
-
-        return true
+            return null
+        }
+
+        return null
+    }
+
+    /**
+     * Copies those bundled pattern files again that are missing in patternFolder or whose length
+     * differs from the bundled size. All other files in the folder stay untouched. Only meaningful
+     * when the local patterns have the bundled version.
+     */
+    private fun restoreDamagedPatterns(zip: ZipFile, patternFolder: File) {
+        try {
+            // Entries with the same file name overwrite each other on extraction, so only the last
+            // one can be compared with the local file.
+            val bundledEntries = mutableMapOf<String, ZipEntry>()
+            val enumeration = zip.entries()
+            while (enumeration.hasMoreElements()) {
+                val entry = enumeration.nextElement()
+                val fileName = getPatternFileName(entry) ?: continue
+                bundledEntries[fileName] = entry
+            }
+
+            for ((fileName, entry) in bundledEntries) {
+                val localFile = File(patternFolder, fileName)
+                // A negative entry size means unknown; the existing file is then accepted.
+                val intact = localFile.isFile &&
+                        (entry.size < 0 || localFile.length() == entry.size)
+                if (!intact) {
+                    Log.w(TAG, "restore damaged bitmap pattern: $fileName")
+                    copyPatternEntry(zip, entry, localFile)
+                }
+            }
+        } catch (e: Exception) {
+            // A partly written file has the wrong size, so the next run tries it again.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -161,47 +197,54 @@
         zip: ZipFile,
         targetFolder: String?
     ) {
+        try {
+            val enumeration = zip.entries()
+            while (enumeration.hasMoreElements()) {
+                val entry = enumeration.nextElement()
+                val fileName = getPatternFileName(entry) ?: continue
+                // targetFolder must already exist; extractMarsBitmap creates it before this call.
+                copyPatternEntry(zip, entry, File(targetFolder, fileName))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a version file the next run reads version 0 and extracts again.
+            File(targetFolder, VERSION_FILE).delete()
+        }
+    }
+
+    /**
+     * Returns the local file name for a bundled pattern entry, or null for any other entry. Only
+     * .xml files and version.txt under the bitmap assets folder are taken. Nested paths are
+     * flattened to their last name segment, so files with the same name overwrite each other.
+     */
+    private fun getPatternFileName(entry: ZipEntry): String? {
         // On Android File.separator is '/', which matches zip entry names, so the startsWith check
         // can hit.
         val bitmapAssetsDir =
             "$MARS_ASSETS_ROOT${File.separator}$MARS_ASSETS_PATH${File.separator}${MARS_BITMAP_PATTERN_FOLDER_NAME}${File.separator}"
-        try {
-            val enumeration = zip.entries()
-            while (enumeration.hasMoreElements()) {
-                val entry = enumeration.nextElement()
-                val entryName = entry.name
-                // Only .xml files and version.txt under that prefix are taken. Nested paths are
-                // flattened to their last name segment, so files with the same name overwrite each
-                // other.
-                if (entryName.startsWith(bitmapAssetsDir) &&(entryName.endsWith(".xml") || entryName.endsWith(VERSION_FILE))
-                ) {
-                    val fileName = entryName.substring(
-                        entryName.lastIndexOf(File.separator) + 1
-                    )
-                    val fin = zip.getInputStream(entry)
-                    if (fin != null) {
-                        // targetFolder must already exist; extractMarsBitmap creates it before
-                        // this call.
-                        val destFile = File(targetFolder, fileName)
-                        Log.v(TAG, "bitmap patterns extract file $entryName to ${destFile.absolutePath}")
-                        try {
-                            val fos = FileOutputStream(destFile)
-                            try {
-                                StreamUtil.copyIO(fin, fos)
-                            } finally {
-                                Utils.tryClose(fos)
-                            }
-                        } finally {
-                            Utils.tryClose(fin)
-                        }
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Without a version file the next run reads version 0 and extracts again.
-            File(targetFolder, VERSION_FILE).delete()
+        val entryName = entry.name
+        if (entryName.startsWith(bitmapAssetsDir) &&
+            (entryName.endsWith(".xml") || entryName.endsWith(VERSION_FILE))
+        ) {
+            return entryName.substring(entryName.lastIndexOf(File.separator) + 1)
+        }
+        return null
+    }
+
+    private fun copyPatternEntry(zip: ZipFile, entry: ZipEntry, destFile: File) {
+        val fin = zip.getInputStream(entry)
+        if (fin != null) {
+            Log.v(TAG, "bitmap patterns extract file ${entry.name} to ${destFile.absolutePath}")
+            try {
+                val fos = FileOutputStream(destFile)
+                try {
+                    StreamUtil.copyIO(fin, fos)
+                } finally {
+                    Utils.tryClose(fos)
+                }
+            } finally {
+                Utils.tryClose(fin)
+            }
         }
     }
 
